The three remark dialogs (on duty, personal use, yard moves) each repeat the same code. Each one builds the remark from the ticked boxes, checks it against the 4 to 60 character limit, creates and shows the dialog, and replaces the event when the text changed. The copies differ only in their options and in small rules. Changing the limits, the join rule or the dialog setup therefore means editing three nearly identical blocks and keeping them in step. The remark building, validation and dialog handling should live in one place, with each event type supplying only its own options and rules. What the driver sees and what gets saved must not change.

Today each of `ShowAnnotationForON`, `ShowAnnotationForPU` and `ShowAnnotationForYM` ends with the same long tail. It dismisses a still-showing `remarkAlert`, builds a new `AlertDialog` with a null OK listener, shows it and hides the soft keyboard. It then attaches an OK listener that concatenates the labels of the ticked boxes with ", ", checks the length against 4 and 60, and either shows `field_between` in red or dismisses and calls `updateEvent` when the text differs from `log.getRemark()`. The on-duty copy alone runs to roughly a hundred lines, most of them the same five-line "if checked, add separator, add label" block repeated once per box.

The copies are the same logic with three parameters that differ. The first is the ordered list of boxes with their string resources. The second is where the Other text goes in that order: in the on-duty dialog it comes before the crossing border label, while in the other two it comes last. The third is whether an empty remark counts as an error. In the on-duty dialog an empty remark fails the length check and shows the error. In the PU and YM dialogs the whole validation sits inside `if (remark.length() > 0)`, so OK with nothing selected does nothing. The limits 4 and 60 appear as literals three times, each twice, once in the comparison and once in the `getString(R.string.field_between, 4, 60)` call.

I pull the shared tail into one place. A helper that builds the remark takes the boxes, their label resources, the Other field and the position at which Other is inserted. A second helper creates and shows the dialog and wires OK, taking the context, the content view, the event, the error view and whether a remark is required. Each dialog method keeps what really belongs to it: inflating its layout, finding its widgets, hiding the on-duty dialog's unused widgets, and the prefill loop that ticks boxes from the saved remark. Each method then ends in one call that lists its boxes and labels. The two limits become named constants, so the comparison and the error message cannot drift apart.

I choose a position index for Other over alternatives such as two arrays for "before Other" and "after Other" or a special sentinel entry in the box list. The index keeps one array per dialog, in display order, matching the prefill order that already exists. The loop runs from 0 up to and including the number of boxes. At each step it first adds the Other text if the step equals the index and Other is non-empty, then adds the label of the box at that step if it exists and is ticked. An index equal to the number of boxes puts Other last, which is what PU (4 boxes) and YM (3 boxes) need. On duty passes 8, the index of `cbCrossingBorder` in its list of nine.

The separator rule must be exactly the old one. Before each part the old code appends ", " only if the remark built so far is non-empty. I keep that test on a `StringBuilder`'s length rather than collecting parts and joining them, so the result is the same character for character. Take an on-duty remark with Pre-TI ticked, crossing border ticked and Other reading "xyz". The old code gives the pre_ti label, then ", xyz", then ", " and the crossing border label. The new loop adds pre_ti at step 0 and nothing at steps 1 to 7. At step 8 it adds ", xyz" and then ", " plus the crossing border label, so the string is identical.

The empty-remark difference needs care, and so does the order of error clearing. The on-duty listener first clears and hides `tvError`, then validates. The PU and YM listeners never clear it. Instead they skip everything when the remark is empty, so an error from an earlier press stays on screen. In the shared listener, when a remark is not required and the built text is empty, I return before touching `tvError`. Otherwise I clear it and validate. For PU and YM with a non-empty remark, the extra clear makes no visible difference. A failing remark immediately gets the same text, visibility and colour back, and a passing remark dismisses the dialog. So the end state matches the old code in every case.

Two examples pin the rules. In the on-duty dialog with nothing ticked and Other empty, the length is 0. The dialog requires a remark, so the check `0 < 4` shows "between 4 and 60" in both old and new code and the dialog stays open. In the PU dialog, Other reading "abc" gives a non-empty remark of length 3 and the error shows in both versions. With nothing at all, old and new code both leave the dialog open and `tvError` untouched.

The dialog construction also differs slightly between the copies. The on-duty builder uses `getActivity()` and calls `setCancelable(true)`. The PU and YM builders use the local `activity`, which is the same object cast to `LogbookTabActivity`, and do not call `setCancelable`. I pass the context in from each caller so every dialog keeps its own source. I call `setCancelable(true)` for all three. That is the builder's default anyway, so PU and YM stay cancelable as before.

Exceptions need to surface in the same place. Each dialog method wraps its body in a try that reports to Crashlytics. The helper is called inside that try, so a failure while creating or showing the dialog is still reported under the caller's method name. A null saved remark still throws in the caller's own prefill before the helper is reached. The OK listener, as before, runs outside any try. A null `log.getRemark()` at that point cannot happen, because the prefill would already have failed on it.

I keep the comments that explain the null positive listener and the keyboard mode, moved next to the code they describe. I also fix the `remarkAlert` field comment, which says each ShowAnnotation method dismisses the previous dialog; after this change the shared helper does that. The on-duty call site gets a short comment explaining why Other sits before crossing border and why that dialog insists on a remark, since those details now live in two arguments instead of in the code shape.

I leave the prefill loops alone. They also repeat a pattern, but each is short, and their rule for joining unmatched pieces into Other is independent of building the remark. Folding them in too would widen the change for little gain. The same goes for `ShowCreateRemark`'s type and code dispatch and for `updateEvent`: their contracts are unchanged, and the helper calls `updateEvent` exactly when the old listeners did.

One new hazard is that the box and label arrays must have the same length and be in the same order. A mismatch would index past `labels` inside the click listener. The three call sites are literal arrays written side by side, so this is easy to check by eye. I document the pairing on the helper rather than adding a runtime check for a situation that can only come from a typo.

A test should pin the remark text for each dialog with several tick combinations. In particular it should cover on duty with Other plus crossing border, to keep Other before that label, and PU and YM with Other plus the last box, to keep Other last. It should check the bounds at 3, 4, 60 and 61 characters. It should confirm that empty OK is an error only for on duty, and that a stale error stays visible after an empty OK in PU and YM. It should also confirm that an unchanged remark closes the dialog without creating a new event.

No public name changes. `newInstance`, `setLastDate` and `refreshData`, which `DailyLogsActivity` and `LogbookTabActivity` call, are untouched, as are the delegate callbacks. No new import is needed, because `Context`, `CheckBox`, `EditText`, `TextView` and `View` are already imported.

@@ -78,6 +78,11 @@
      * only when it sees this code together with RESULT_OK.
      */
     private final int REQUEST_EDIT_LOG_CODE = 0x21;
+    /**
+     * Shortest and longest remark, both inclusive, that the remark dialogs accept.
+     */
+    private static final int REMARK_MIN_LENGTH = 4;
+    private static final int REMARK_MAX_LENGTH = 60;
 
     private ListView logsListView = null;
     private TextView emptyViewTextView;
@@ -103,8 +108,8 @@
     private long startTimestamp = 0, endTimestamp = 0;
     private LogListAdapter adapter;
     /**
-     * Only one remark dialog is kept; each ShowAnnotation method dismisses a still-showing one
-     * before replacing it.
+     * Only one remark dialog is kept; showRemarkDialog dismisses a still-showing one before
+     * replacing it.
      */
     private AlertDialog remarkAlert;
     /**
@@ -450,119 +455,15 @@
                 }
             }
 
-            // Dismissing an open dialog first keeps remarkAlert pointing at the only visible one.
-            if (remarkAlert != null && remarkAlert.isShowing()) {
-                remarkAlert.dismiss();
-            }
-
-            // OK gets a null listener here and its real listener only after show(), because
-            // getButton returns null before show and a listener set this way keeps the dialog open
-            // when validation fails.
-            remarkAlert = (new AlertDialog.Builder(getActivity())).setView(view).setTitle(getString(R.string.remark))
-                    .setCancelable(true).setPositiveButton(getString(R.string.ok), null)
-                    .setNegativeButton(getString(R.string.cancel), null).create();
-            remarkAlert.show();
-
-            // Keeps the soft keyboard closed when the dialog opens, even though the Other field
-            // can take focus.
-            remarkAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            remarkAlert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View view) {
-                    tvError.setText("");
-                    tvError.setVisibility(View.GONE);
-                    // Rebuilds the remark from the current ticks in a fixed order, joined with ",
-                    // ", so the saved text does not keep the order of the original remark; Other
-                    // text comes before the crossing border label.
-                    String remark = "";
-                    if (cbPreTi.isChecked()) {
-                        remark += getString(R.string.pre_ti);
-                    }
-
-                    if (cbPostTi.isChecked()) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-
-                        remark += getString(R.string.post_ti);
-                    }
-
-                    if (cbLoading.isChecked()) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-
-                        remark += getString(R.string.loading);
-                    }
-
-                    if (cbUnloading.isChecked()) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-                        remark += getString(R.string.unloading);
-                    }
-
-                    if (cbHooking.isChecked()) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-                        remark += getString(R.string.hooking);
-                    }
-
-                    if (cbDropping.isChecked()) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-                        remark += getString(R.string.dropping);
-                    }
-
-                    if (cbRepairing.isChecked()) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-                        remark += getString(R.string.repairing);
-                    }
-
-                    if (cbDotInspection.isChecked()) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-                        remark += getString(R.string.dot_inspection);
-                    }
-
-                    if (etOther.getText().length() > 0) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-                        remark += etOther.getText();
-                    }
-
-                    if (cbCrossingBorder.isChecked()) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-                        remark += getString(R.string.text_crossing_border);
-                    }
-
-                    // The limits are inclusive, 4 to 60 characters. With nothing ticked and Other
-                    // empty the length is 0, so unlike the PU and YM dialogs this one demands a
-                    // remark; "abc" at 3 characters fails, as does any remark of 61.
-                    if (remark.length() < 4 || remark.length() > 60) {
-                        tvError.setVisibility(View.VISIBLE);
-                        final String errorMessage = getString(R.string.field_between, 4, 60);
-                        tvError.setText(errorMessage);
-                        tvError.setTextColor(Color.RED);
-                    } else {
-                        if (remarkAlert != null && remarkAlert.isShowing()) {
-                            remarkAlert.dismiss();
-                        }
-                        // An unchanged remark only closes the dialog and creates no replacement
-                        // event.
-                        if (!log.getRemark().equals(remark)) {
-                            updateEvent(log, remark);
-                        }
-                    }
-                }// end onClick
-            });
+            // Other text goes just before the crossing border label (index 8). Unlike the PU and
+            // YM dialogs this one demands a remark: with nothing ticked and Other empty the length
+            // is 0 and the error shows.
+            showRemarkDialog(getActivity(), view, log,
+                    new CheckBox[]{cbPreTi, cbPostTi, cbLoading, cbUnloading, cbHooking, cbDropping, cbRepairing,
+                            cbDotInspection, cbCrossingBorder},
+                    new int[]{R.string.pre_ti, R.string.post_ti, R.string.loading, R.string.unloading, R.string.hooking,
+                            R.string.dropping, R.string.repairing, R.string.dot_inspection, R.string.text_crossing_border},
+                    etOther, 8, tvError, true);
         } catch (final Exception ex) {
             // Any failure while building the dialog, such as a null saved remark, is reported and
             // ends the method.
@@ -618,73 +519,13 @@
                 }
             }
 
-            if (remarkAlert != null && remarkAlert.isShowing()) {
-                remarkAlert.dismiss();
-            }
-
-            remarkAlert = (new AlertDialog.Builder(activity)).setView(view)
-                    .setTitle(getString(R.string.remark)).setPositiveButton(getString(R.string.ok), null)
-                    .setNegativeButton(getString(R.string.cancel), null).create();
-            remarkAlert.show();
-
-            remarkAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            remarkAlert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View view) {
-                    String remark = "";
-                    if (cbDrivingBobtail.isChecked()) {
-                        remark += getString(R.string.driving_bobtail);
-                    }
-
-                    if (cbWorkLocation.isChecked()) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-
-                        remark += getString(R.string.going_work_location);
-                    }
-
-                    if (cbReturningHome.isChecked()) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-
-                        remark += getString(R.string.returning_home);
-                    }
-
-                    if (cbRestArea.isChecked()) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-                        remark += getString(R.string.going_rest_area);
-                    }
-
-                    if (etOther.getText().length() > 0) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-                        remark += etOther.getText();
-                    }
-
-                    // An empty remark is ignored: OK does nothing and the dialog stays open until
-                    // cancelled, so an existing remark cannot be cleared from this dialog.
-                    if (remark.length() > 0) {
-                        // Lengths 1 to 3 or above 60 show the error and keep the dialog open.
-                        if (remark.length() < 4 || remark.length() > 60) {
-                            tvError.setVisibility(View.VISIBLE);
-                            final String errorMessage = getString(R.string.field_between, 4, 60);
-                            tvError.setText(errorMessage);
-                            tvError.setTextColor(Color.RED);
-                        } else {
-                            if (remarkAlert != null && remarkAlert.isShowing()) {
-                                remarkAlert.dismiss();
-                            }
-                            if (!log.getRemark().equals(remark)) {
-                                updateEvent(log, remark);
-                            }
-                        }
-                    }
-                }// end onClick
-            });
+            // Other text comes after every label. An empty remark is ignored, so an existing
+            // remark cannot be cleared from this dialog.
+            showRemarkDialog(activity, view, log,
+                    new CheckBox[]{cbDrivingBobtail, cbWorkLocation, cbReturningHome, cbRestArea},
+                    new int[]{R.string.driving_bobtail, R.string.going_work_location, R.string.returning_home,
+                            R.string.going_rest_area},
+                    etOther, 4, tvError, false);
         } catch (final Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".ShowAnnotationForPU: ", ex.getMessage());
         }
@@ -735,70 +576,109 @@
                 }
             }
 
-            if (remarkAlert != null && remarkAlert.isShowing()) {
-                remarkAlert.dismiss();
-            }
-
-            remarkAlert = (new AlertDialog.Builder(activity)).setView(view)
-                    .setTitle(getString(R.string.remark)).setPositiveButton(getString(R.string.ok), null)
-                    .setNegativeButton(getString(R.string.cancel), null).create();
-            remarkAlert.show();
-
-            remarkAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            remarkAlert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View view) {
-                    String remark = "";
-                    if (cbLoading.isChecked()) {
-                        remark += getString(R.string.loading);
-                    }
-
-                    if (cbUnloading.isChecked()) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-
-                        remark += getString(R.string.unloading);
-                    }
-
-                    if (cbInsideYard.isChecked()) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-
-                        remark += getString(R.string.working_inside_yard);
-                    }
-
-                    if (etOther.getText().length() > 0) {
-                        if (remark.length() > 0) {
-                            remark += ", ";
-                        }
-                        remark += etOther.getText();
-                    }
-
-                    // As in the PU dialog, an empty remark leaves the dialog open and changes
-                    // nothing.
-                    if (remark.length() > 0) {
-
-                        if (remark.length() < 4 || remark.length() > 60) {
-                            tvError.setVisibility(View.VISIBLE);
-                            final String errorMessage = getString(R.string.field_between, 4, 60);
-                            tvError.setText(errorMessage);
-                            tvError.setTextColor(Color.RED);
-                        } else {
-                            if (remarkAlert != null && remarkAlert.isShowing()) {
-                                remarkAlert.dismiss();
-                            }
-                            if (!log.getRemark().equals(remark)) {
-                                updateEvent(log, remark);
-                            }
-                        }
-                    }
-                }// end onClick
-            });
+            // As in the PU dialog, Other text comes last and an empty remark leaves the dialog
+            // open and changes nothing.
+            showRemarkDialog(activity, view, log,
+                    new CheckBox[]{cbLoading, cbUnloading, cbInsideYard},
+                    new int[]{R.string.loading, R.string.unloading, R.string.working_inside_yard},
+                    etOther, 3, tvError, false);
         } catch (final Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".ShowAnnotationForYM: ", ex.getMessage());
         }
     } // end ShowAnnotationForYM
+
+    /**
+     * Builds a remark from the ticked boxes in the order given, joined with ", ", so the saved text
+     * does not keep the order of the original remark. The Other text is placed just before the box
+     * at otherIndex; an otherIndex equal to the number of boxes puts it after all of them.
+     *
+     * @param boxes      Checkboxes in display order.
+     * @param labels     String resource of each box, at the same index as the box.
+     * @param etOther    Free text field.
+     * @param otherIndex Position of the Other text among the boxes.
+     * @return the remark, empty when nothing is ticked and Other is empty.
+     */
+    private String buildRemark(final CheckBox[] boxes, final int[] labels, final EditText etOther, final int otherIndex) {
+        final StringBuilder remark = new StringBuilder();
+        for (int i = 0; i <= boxes.length; i++) {
+            if (i == otherIndex && etOther.getText().length() > 0) {
+                if (remark.length() > 0) {
+                    remark.append(", ");
+                }
+                remark.append(etOther.getText());
+            }
+
+            if (i < boxes.length && boxes[i].isChecked()) {
+                if (remark.length() > 0) {
+                    remark.append(", ");
+                }
+                remark.append(getString(labels[i]));
+            }
+        }
+        return remark.toString();
+    }
+
+    /**
+     * Shows a remark dialog with the given content and wires its OK button to build, validate and
+     * save the remark.
+     *
+     * @param context        Context for the dialog.
+     * @param view           Inflated content of the dialog.
+     * @param log            Event being annotated.
+     * @param boxes          Checkboxes in display order.
+     * @param labels         String resource of each box, at the same index as the box.
+     * @param etOther        Free text field.
+     * @param otherIndex     Position of the Other text among the boxes.
+     * @param tvError        View that shows the length error.
+     * @param remarkRequired When false, OK with an empty remark does nothing and keeps the dialog open.
+     */
+    private void showRemarkDialog(final Context context, final View view, final Event log, final CheckBox[] boxes,
+                                  final int[] labels, final EditText etOther, final int otherIndex,
+                                  final TextView tvError, final boolean remarkRequired) {
+        // Dismissing an open dialog first keeps remarkAlert pointing at the only visible one.
+        if (remarkAlert != null && remarkAlert.isShowing()) {
+            remarkAlert.dismiss();
+        }
+
+        // OK gets a null listener here and its real listener only after show(), because getButton
+        // returns null before show and a listener set this way keeps the dialog open when
+        // validation fails.
+        remarkAlert = (new AlertDialog.Builder(context)).setView(view).setTitle(getString(R.string.remark))
+                .setCancelable(true).setPositiveButton(getString(R.string.ok), null)
+                .setNegativeButton(getString(R.string.cancel), null).create();
+        remarkAlert.show();
+
+        // Keeps the soft keyboard closed when the dialog opens, even though the Other field can
+        // take focus.
+        remarkAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        remarkAlert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View button) {
+                final String remark = buildRemark(boxes, labels, etOther, otherIndex);
+                // An optional remark left empty is ignored, and any error already shown stays.
+                if (!remarkRequired && remark.length() == 0) {
+                    return;
+                }
+
+                tvError.setText("");
+                tvError.setVisibility(View.GONE);
+                // The limits are inclusive; "abc" at 3 characters fails, as does any remark of 61.
+                if (remark.length() < REMARK_MIN_LENGTH || remark.length() > REMARK_MAX_LENGTH) {
+                    tvError.setVisibility(View.VISIBLE);
+                    final String errorMessage = getString(R.string.field_between, REMARK_MIN_LENGTH, REMARK_MAX_LENGTH);
+                    tvError.setText(errorMessage);
+                    tvError.setTextColor(Color.RED);
+                } else {
+                    if (remarkAlert != null && remarkAlert.isShowing()) {
+                        remarkAlert.dismiss();
+                    }
+                    // An unchanged remark only closes the dialog and creates no replacement event.
+                    if (!log.getRemark().equals(remark)) {
+                        updateEvent(log, remark);
+                    }
+                }
+            }// end onClick
+        });
+    }
 
     /**
      * Disables the event and adds a copy of it carrying the new remark.
